The handler that processes a collection-list load repeats itself. The "is there more to load" footer decision appears word for word in both the pull-to-refresh path and the load-more path. The code that swaps the empty-content view and the list view is also written out by hand more than once. Any future change to how the footer or the empty state is decided would have to be made in two places and could easily drift. Each rule should be stated once and reused by both paths. What the user sees in every case must stay exactly as it is today.

Today loadList hands the list to the adapter and then branches on activity.isRefresh. Both branches contain the same seven-line if/else. It compares activity.dataSource.getTotalCount() with list.size(). When the total is larger it calls setShowFooter and sets adapter.isHaveMore to true. Otherwise it calls setHideFooter and sets isHaveMore to false. The two copies are identical down to the order of calls. Around them, the empty-content handling is written as paired setVisibility calls on myCollectNoContent and myCollectListView. It appears once in the refresh branch and twice in the load-more branch, once per outcome.

The duplication is the weakness. The footer rule is a single decision, whether more rows remain, yet it exists twice. Someone who adjusts it in one branch has no reminder to adjust the other. The visibility pairs have the same problem on a smaller scale, because each pair must keep the two views in opposite states.

I plan to pull each rule into a private helper on the listener. One helper decides the footer from the list. It computes the comparison once into a local boolean, picks setShowFooter or setHideFooter from it, and then assigns that same boolean to isHaveMore. The other helper takes a boolean meaning "empty". It sets myCollectNoContent to VISIBLE or GONE, and sets the list view to the opposite, in the same order as today, no-content view first. The explanation of the footer check, with the 25-of-20 and 25-of-25 examples, belongs on the footer helper, so I move it there. The loadList doc comment then only describes the overall flow.

The code suggests one tempting alternative: hoist the footer decision out of the if/else and run it once after the branch. I am not doing that, because it changes the order of calls. In the load-more branch the footer update happens before notifyDidMore. In the refresh branch it happens after RefreshComplete. The list view probably manages its footer state inside those calls. Running the footer update after notifyDidMore could therefore behave differently, and I want no behavioural change. So each branch calls the helper at exactly the point where its copy stands now.

The empty-state rule is not the same in the two branches, and the helper has to respect that. In the refresh branch the views are touched only when list.size() is at most zero. There is no else, so a non-empty refresh leaves an earlier empty state alone. I keep the if there and call the helper with true inside it. In the load-more branch both outcomes are handled, so that branch calls the helper once with the full condition: total is zero and list size is zero. The comment above it still describes the behaviour accurately and stays.

Two examples, one on each path. Take a total of 25 and 20 rows. Today the first condition is false, so the empty view goes GONE and the list VISIBLE. Then 25 > 20 shows the footer and sets isHaveMore to true. Under the new lines the helper receives false and produces the same two visibility calls. The footer helper computes haveMore as true, calls setShowFooter, and assigns true. Now take a refresh with a total of 0 and an empty list. Today the empty view is shown, the list hidden, and since 0 > 0 is false the footer is hidden and isHaveMore set to false. The new refresh path calls the empty helper with true and the footer helper with an empty list, and reaches the same state in the same order.

Nothing outside loadList changes. systemError keeps its own logic, and the retry path still reaches the activity through CollectionRefreshListener. The helpers are private and the class's public surface is untouched, so the activity's construction of the listener as its LoadCallback is unaffected.

A test should pin down both branches for the boundary where total equals list size, where the footer must be hidden and isHaveMore false. It should also cover total exceeding size. It should check that a non-empty refresh does not re-show a list view that an earlier empty refresh hid, since that asymmetry is easy to lose when the two paths share a helper. Finally, on load-more with a zero total and an empty list, the empty view must be visible and the list gone.

@@ -23,9 +23,8 @@
     }
 
     /**
-     * The footer checks compare list.size() with dataSource.getTotalCount(), so the list is
-     * expected to hold every row loaded so far. For example, a total of 25 with 20 rows shows the
-     * footer and sets isHaveMore, while 25 of 25 hides it.
+     * Puts the loaded rows into the adapter, then updates the empty-content view and the footer
+     * for the refresh or load-more path chosen by the activity's isRefresh flag.
      */
     @Override
     public void loadList(List list) {
@@ -35,40 +34,45 @@
         if (activity.isRefresh) {
             activity.myCollectListView.RefreshComplete();
             if (list.size() <= 0) {
-                activity.myCollectNoContent.setVisibility(View.VISIBLE);
-                activity.myCollectListView.setVisibility(View.GONE);
+                showEmptyContent(true);
             }
-            if (activity.dataSource.getTotalCount() > list.size()) {
-                activity.myCollectListView.setShowFooter();
-                activity.adapter.isHaveMore = true;
-            } else {
-                activity.myCollectListView.setHideFooter();
-                activity.adapter.isHaveMore = false;
-            }
+            updateFooter(list);
         } else {
             // On load-more, the empty view appears only when both the total and the list are zero.
             // In every other case the list is shown and the empty view hidden, which also clears
             // an earlier empty state.
-            if (activity.dataSource.getTotalCount() == 0 && list.size() == 0) {
-                activity.myCollectNoContent.setVisibility(View.VISIBLE);
-                activity.myCollectListView.setVisibility(View.GONE);
-            } else {
-                activity.myCollectNoContent.setVisibility(View.GONE);
-                activity.myCollectListView.setVisibility(View.VISIBLE);
-            }
-            if (activity.dataSource.getTotalCount() > list.size()) {
-                activity.myCollectListView.setShowFooter();
-                activity.adapter.isHaveMore = true;
-            } else {
-                activity.myCollectListView.setHideFooter();
-                activity.adapter.isHaveMore = false;
-            }
+            showEmptyContent(activity.dataSource.getTotalCount() == 0 && list.size() == 0);
+            updateFooter(list);
 
             // Ends the list view's load-more state; the refresh path ends its own state with
             // RefreshComplete instead.
             activity.myCollectListView.notifyDidMore();
         }
         activity.showLoadingDialog(false);
+    }
+
+    /**
+     * Compares list.size() with dataSource.getTotalCount(), so the list is expected to hold every
+     * row loaded so far. For example, a total of 25 with 20 rows shows the footer and sets
+     * isHaveMore, while 25 of 25 hides it.
+     */
+    private void updateFooter(List list) {
+        boolean haveMore = activity.dataSource.getTotalCount() > list.size();
+        if (haveMore) {
+            activity.myCollectListView.setShowFooter();
+        } else {
+            activity.myCollectListView.setHideFooter();
+        }
+        activity.adapter.isHaveMore = haveMore;
+    }
+
+    /**
+     * Shows the empty-content view and hides the list view when empty is true, otherwise the
+     * reverse.
+     */
+    private void showEmptyContent(boolean empty) {
+        activity.myCollectNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.myCollectListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
